The cropper decodes, rotates and crops every picked photo on the main thread, and it also compresses and writes each file there. A full-size camera photo, a slow content provider or a run of unreadable images can freeze the screen, or trigger an "app not responding" dialog, both when the screen opens and after each Crop tap.

Reading and writing should happen in the background. The screen should stay responsive, and Crop should not be tappable while work is pending. File names, results, toasts and the final result intent must stay exactly as they are today.

Today the whole flow is synchronous. onCreate ends by calling showNext, and showNext loops over `uris` calling load until one decodes. Each load opens the stream up to three times: once for bounds, once for the pixels, and on API 24 and later once more for the EXIF orientation. It then builds a rotated copy and a cropped copy. The Crop button's listener calls save and then showNext in the same tap. save compresses `cropped` to JPEG at quality 90, or to PNG, and writes it into the images folder. All of that runs on the main thread.

Take a 5000x3000 photo. The bounds pass gives inSampleSize 4, so the decoded bitmap is 1250x750. That is still a full decode of a large JPEG, followed by two createBitmap copies, all inside a click handler. With three Uris where the first two are unreadable, the present loop performs three complete loads back to back before onCreate returns, and the activity draws nothing meanwhile. The weakness is structural: nothing in load or save needs the main thread except the toast and the view updates at the end.

I want a single background thread for the work, so I add an ExecutorService from Executors.newSingleThreadExecutor as a field. A single thread, rather than a pool, matters here. It keeps a save and the following decode in tap order, and it never has two large bitmaps decoding at the same time. I shut it down in a new onDestroy. I do not pull in a coroutine or lifecycle library, because the file already uses plain anonymous Runnable and OnClickListener classes. runOnUiThread, which the activity already inherits, is enough to hop back.

showNext keeps its shape but becomes a chain instead of a loop. When `++position` is still inside the list, it disables the button, captures the index and the Uri, and submits a task that calls load. The callback on the main thread then does one of two things. If the bitmap is null, it shows the same "Could not open the image" toast and calls showNext again, which advances to the next Uri. Otherwise it stores the bitmap in `cropped`, sets the image and the counter text, sets the counter's visibility exactly as before, and re-enables the button.

The counter uses the captured index rather than reading `position` again. The two agree, because position only moves on the main thread and only through showNext, but the captured value makes that plain. When the list runs out, the existing tail of showNext runs unchanged. It cancels if `filePaths` is empty. Otherwise it returns "filePaths" in multi mode or "filePath" in single mode, echoes "hasMultipleFiles", and finishes. An empty list still finishes synchronously on the first call from onCreate, so the comment there about getParcelableArrayListExtra stays true.

The three-Uri example now gives three chained tasks. The first two callbacks each post a toast, and the third shows the image with the counter at "3 / 3". Until then the layout stays drawn and Cancel still works.

save is where the threading needs care. It reads `filePaths.size()` to number the file and appends to `filePaths`, and it shows a toast on failure. None of that belongs on a worker thread, so I split it. A new nextName method holds the extension choice, the numbering rule and the filename pass-through, together with the comment that explains "3.jpg". It runs on the main thread at tap time.

save itself takes the bitmap and that name. It writes the file on the worker and returns the path, or null after logging the IOException. The null return replaces the toast and the list append that the old catch block and try block did. The folder lookup, the unchecked mkdirs, the quality of 90 and the ignored compress return value all stay as they were, so the files on disk are byte for byte what they are now.

A new method, cropAndContinue, ties these together for the Crop button. It disables the button first, so a fast second tap cannot save the same image twice; before, the synchronous handler made that impossible by construction. It takes `cropped` into a local variable, picks the name with nextName, and submits save with both. Back on the main thread it either appends the path to `filePaths` or shows "Could not save the image", and then calls showNext. That order keeps the old rule that each saved file is the image on screen at the moment of the tap. The bitmap handed to save is the one that was shown, and the next decode is only queued once the save's callback has run.

Numbering is unchanged. With initImageId 1 and two files already saved, nextName gives "3.jpg" just as the old expression did. A failed save still leaves `filePaths` unchanged, so the next attempt reuses the same number, as it does today.

Lifecycle is the main edge case. A callback can arrive after Cancel has called finish, or after the activity has been destroyed, for example by a rotation. In that case it must not touch the views, call setResult through showNext, or queue more work on a shut-down executor, which would throw RejectedExecutionException. Both callbacks therefore return early when isFinishing() is true or when a `destroyed` flag, set in onDestroy, is true. isFinishing covers Cancel, because the activity is not yet destroyed when the callback lands. The flag covers destruction without finishing.

onDestroy uses shutdownNow, so queued work is dropped. A decode already in progress runs to completion and its result is ignored. A write already in progress completes too, because file output is not interrupted, which is harmless: the file is simply not reported.

The button field also has to change. It is a local variable in onCreate today, and showNext and cropAndContinue now need to enable and disable it, so it becomes a field assigned in onCreate. The Cancel button stays a local and stays enabled throughout, so the user can always leave.

Several comments become false and need rewriting. The file header said "the cropped field carries the current image from showNext to save". The click handler's note said save must run before showNext because showNext replaces `cropped`, which is now handled by the local hand-off. The loop comment in showNext described a while loop that no longer exists. The header now describes background decoding and saving and the disabled button, and the load javadoc states that it runs on the worker thread. load's body does not change: it uses the content resolver, BitmapFactory, ExifInterface, Bitmap and Log, all of which are fine off the main thread.

For tests, I would check several things. The first image appears and Crop becomes enabled only after the decode callback. Two quick taps produce a single file. Unreadable Uris each produce one toast and are skipped, and an all-unreadable list ends with RESULT_CANCELED. Multi-mode names run initImageId, initImageId + 1 and so on in tap order. Tapping Cancel while a decode is pending returns RESULT_CANCELED and nothing else. The callers that start this activity for a profile picture and for selling pass the same extras and read the same result keys, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the options and builds the list of Uris; showNext then walks that list through
- * the shared position index, loading each image with load and displaying it. The Crop button runs
- * save and then showNext, so each saved file is the image on screen at that moment. Unreadable
- * images are skipped with a toast. The cropped field carries the current image from showNext to
- * save.
+ * the shared position index, decoding each image with load on a background thread and displaying
+ * it once the decode is done. The Crop button hands the image on screen to save, which writes it on
+ * the same thread, and then calls showNext, so each saved file is the image on screen at the moment
+ * of the tap. The button stays disabled while a decode or a save is pending. Unreadable images are
+ * skipped with a toast. The cropped field holds the image on screen.
  */
 package com.lanlano.carszm.utils;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops picked images to the ratio "aspectRatioX":"aspectRatioY" (a centred crop), shows each
@@ -62,6 +65,16 @@
      */
     private int position = -1;
     private Bitmap cropped;
+    private Button btn;
+    /**
+     * Runs load and save off the main thread. A single thread keeps them in tap order and never
+     * decodes two images at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy, so that a decode or save finishing afterwards leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,7 @@
 
         image = findViewById(R.id.image);
         count = findViewById(R.id.count);
-        Button btn = findViewById(R.id.btn);
+        btn = findViewById(R.id.btn);
         Button cancel = findViewById(R.id.cancel);
 
         Intent intent = getIntent();
@@ -95,10 +108,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save must run before showNext, because showNext replaces cropped with the next
-                // image.
-                save();
-                showNext();
+                cropAndContinue();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -114,20 +124,80 @@
         showNext();
     }
 
-    /** Shows the next image that can be read, or returns the saved files after the last one. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued work is dropped; a decode or write already running finishes, but its result is
+        // ignored.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Saves the image on screen in the background, then moves on to the next one. */
+    private void cropAndContinue() {
+        // Disabling the button first means a second tap cannot save the same image twice.
+        btn.setEnabled(false);
+        final Bitmap current = cropped;
+        // The name is chosen here, on the main thread, because it counts filePaths, which only the
+        // main thread changes.
+        final String name = nextName();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = save(current, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || destroyed) return;
+                        if (path != null) {
+                            filePaths.add(path);
+                        } else {
+                            Toast.makeText(ImageCropper.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                        }
+                        showNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the next image in the background and shows it, skipping those that cannot be read,
+     * or returns the saved files after the last one.
+     */
     private void showNext() {
-        // Each unreadable image advances position and shows a toast; the loop only returns once an
-        // image is shown.
-        while (++position < uris.size()) {
-            cropped = load(uris.get(position));
-            if (cropped != null) {
-                image.setImageBitmap(cropped);
-                count.setText((position + 1) + " / " + uris.size());
-                // The counter is hidden when there is only one image.
-                count.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
-                return;
-            }
-            Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
+        if (++position < uris.size()) {
+            // The previous image stays on screen, with the button disabled, until the decode is
+            // done.
+            btn.setEnabled(false);
+            final int index = position;
+            final Uri uri = uris.get(index);
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = load(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || destroyed) return;
+                            if (bitmap == null) {
+                                // Each unreadable image shows a toast and moves on; the chain only
+                                // stops once an image is shown or the list runs out.
+                                Toast.makeText(ImageCropper.this, "Could not open the image", Toast.LENGTH_SHORT).show();
+                                showNext();
+                                return;
+                            }
+                            cropped = bitmap;
+                            image.setImageBitmap(cropped);
+                            count.setText((index + 1) + " / " + uris.size());
+                            // The counter is hidden when there is only one image.
+                            count.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
+                            btn.setEnabled(true);
+                        }
+                    });
+                }
+            });
+            return;
         }
 
         // If no image was saved, the result is canceled even though images were shown.
@@ -147,12 +217,20 @@
         finish();
     }
 
-    private void save() {
+    /** Picks the name of the next file; runs on the main thread, which owns filePaths. */
+    private String nextName() {
         String extension = isJPG ? ".jpg" : ".png";
         // In multi mode, or when no filename was passed, the name is a number: with initImageId 1
         // and two files already saved it is "3.jpg". A passed filename is used as it stands, with
         // no extension added.
-        String name = hasMultipleFiles || filename == null ? (initImageId + filePaths.size()) + extension : filename;
+        return hasMultipleFiles || filename == null ? (initImageId + filePaths.size()) + extension : filename;
+    }
+
+    /**
+     * Writes bitmap as name in the images folder and returns its path, or null when writing fails.
+     * Runs on the worker thread, so it neither touches filePaths nor shows a toast.
+     */
+    private String save(Bitmap bitmap, String name) {
         File dir = getExternalFilesDir("images");
         // The result of mkdirs is not checked; a missing folder shows up as an IOException when
         // the file is opened.
@@ -160,15 +238,18 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 affects JPEG only; PNG is lossless and ignores it.
-            cropped.compress(isJPG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
-            filePaths.add(file.getPath());
+            bitmap.compress(isJPG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            return file.getPath();
         } catch (IOException e) {
             Log.e("ImageCropper", "Saving " + file + " failed", e);
-            Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** Decodes the image at most MAX_SIDE pixels long, upright, and centre-crops it to the ratio. */
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at most MAX_SIDE pixels long, upright, and centre-crops it to the ratio.
+     * Runs on the worker thread.
+     */
     private Bitmap load(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
